Long ticket notes take over the carousel card. Whatever a ticket carries as notes is shown in full, so a venue's page of entry rules pushes the rest of the card's content away, and a screen using the card cannot ask for less. Let a screen choose through `collapsedNotesMaxLines` how many lines of notes show at first. Longer notes should end in an ellipsis, open in full on a tap and close on another, also for screen reader users. Notes that already fit should not react to taps. Screens that set nothing must see no difference.

Today `onChanged` does two things with `ticket.notes`: it hides `groupAdditionalInfo` when the notes are null or empty, and otherwise hands the whole string to `textAdditionalInfo`. Nothing in that block looks at the length of the text. The only limit that can apply is one that the layout resource sets, and the code offers no way to choose another.

That matters because notes are free text. A one-line seat hint and a page of entry rules go through the same call, and the second can fill most of a card whose main job is to show a barcode. The card cannot guess the right amount for every screen, so the number of lines has to come from the caller, in the same way as the other public properties.

I make the option a nullable `Int` called `collapsedNotesMaxLines`, with null as the default. `Int.MAX_VALUE` as a default looks simpler, but assigning it on every bind would silently replace a limit that the layout resource may already carry. With null, the view keeps the line limit and ellipsize mode that it had right after inflation. I treat zero and negative values like null, because a note area without any lines helps nobody.

Cutting the string before it is set is the obvious alternative, and I reject it. A character count says little about lines, since width, font scale and explicit line breaks all matter, and a screen reader would then only get the shortened text. `maxLines` together with an END ellipsize leaves the full text in the `TextView` and lets the platform decide where it breaks.

The harder question is when a tap should do anything. Notes that fit must stay inert, because a clickable view that changes nothing is confusing, above all with a screen reader. Whether text was cut off is known only after it has been laid out, so `onChanged` is too early to decide. The `Layout` object of the text view answers it afterwards: if any line has a `getEllipsisCount` above zero, something is hidden.

One check after the first layout pass is not enough either. The comment at the top says that `onMeasure` narrows the card once after its first measure, so notes that just fit at full width may wrap to one more line a moment later. I therefore override `onLayout` and repeat the check after each pass. The override calls `super.onLayout` first, so the children already have their final positions when the check runs.

Running in `onLayout` means that the check has to be cheap and must not trigger another pass. I remember which action is currently offered, which is expand, collapse or none, and return early when the answer is the same as before. The click listener and the accessibility action change only when that answer changes, and neither of them asks for a new layout.

Two inputs show the behaviour, assuming that the layout resource sets no limit of its own. Take a limit of 3 and notes that wrap to 9 lines. The present code shows all 9 lines. With the option set, `maxLines` becomes 3, the third line ends in an ellipsis, and the view offers the expand action. A tap sets `maxLines` to `Int.MAX_VALUE`, so all 9 lines appear and the offered action becomes collapse. A second tap returns to 3.

Now take the same limit and notes that wrap to 2 lines. Both lines show, as they do now, no line has an ellipsis, and the offered action stays null. The view never receives a click listener. With the option left at null the result is the same for notes of any length: the target equals the limit read after inflation, so `maxLines` is not assigned, and no listener is ever attached.

The view can be bound more than once, so the expanded state needs a rule. I keep the last bound ticket and reset to collapsed when a different one arrives. When an equal ticket is bound again, for instance because `isCached` flipped, the notes stay as the user left them. Comparing only the notes text would be worse, since tickets of one group probably often share the same notes and would then share the expanded state. `EventTicket` probably has value equality. If it does not, a new instance simply starts collapsed, which is a safe result.

There is one trap in rebinding. A `TextView` may replace its text without requesting a layout pass when its size stays the same, so a card could go from cut-off notes to notes of exactly the limit and keep a stale tap action. For that reason the bind step calls `requestLayout` on the card whenever a limit is active or an action is still offered. Without the option neither condition holds, so existing screens get no extra layout work from this.

Removing the tap needs care as well. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. That branch runs only if an action had been offered before, which means a card that never uses the option keeps whatever click state its layout gives it. For accessibility I use the standard expand and collapse actions through `ViewCompat` with a null label, so no new string resources are needed.

Existing callers keep working. `TicketsCarouselItemViewModel_` creates the view from a context and calls `onChanged`, and both still behave as before. For a screen to use the option through that model, the model probably has to pass the value on, which is separate work. The comment at the top also needs a sentence on the notes and on `onLayout`, since it describes what the other overrides do.

Tests should pin down the null default first: the line limit and the click state of `textAdditionalInfo` are the same after `onChanged` as after inflation. Next come long notes with a limit, through collapsed, expanded and collapsed again, with the matching accessibility action each time. After that I want notes that fit, notes that start to overflow only once the card is narrower, a rebind with an equal ticket and with a different one, and a limit that goes back to null on the same view while its notes are cut off.

@@ -4,17 +4,22 @@
  * which pushes them into the child views: text cells, an optional group banner, the barcode image
  * with its secure-entry toggle, notes and an offline badge. ticket, ticketGroup, colors,
  * displayMode and textCellData must all be set before onChanged, or it throws
- * UninitializedPropertyAccessException. onMeasure narrows the card once after its first measure,
- * and onDetachedFromWindow drops the barcode's long-click listener.
+ * UninitializedPropertyAccessException. Notes longer than collapsedNotesMaxLines are cut off and
+ * expand on a tap, and onLayout finds out whether there is anything to expand. onMeasure narrows
+ * the card once after its first measure, and onDetachedFromWindow drops the barcode's long-click
+ * listener.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.api.model.core.Colors
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicket
@@ -66,6 +71,13 @@
 
   public var availableOfflineClickListener: (() -> Unit)? = null
 
+  /**
+   * How many lines of the ticket notes show before the rest is cut off with an ellipsis. Notes
+   * that were cut off expand on a tap and collapse again on the next one. null or a value below 1
+   * keeps the line limit of the layout resource and adds no tap. Read on the next onChanged.
+   */
+  public var collapsedNotesMaxLines: Int? = null
+
 
   /**
    * One-shot flag so the width adjustment in onMeasure runs only for the first measure of this
@@ -77,6 +89,28 @@
    * Inflating with this as parent attaches the layout's views directly inside the card.
    */
   private val binding = SgTicketsCarouselItemViewBinding.inflate(layoutInflater(), this)
+
+  /**
+   * The notes settings as inflated, put back when collapsedNotesMaxLines is not in use.
+   */
+  private val inflatedNotesMaxLines: Int = binding.textAdditionalInfo.maxLines
+  private val inflatedNotesEllipsize: TextUtils.TruncateAt? = binding.textAdditionalInfo.ellipsize
+
+  /**
+   * The valid line limit taken from collapsedNotesMaxLines by the last onChanged, or null.
+   */
+  private var notesLineLimit: Int? = null
+
+  /**
+   * The ticket that notesExpanded belongs to.
+   */
+  private var notesTicket: EventTicket? = null
+  private var notesExpanded = false
+
+  /**
+   * What a tap on the notes does right now, or null while the notes do not react to taps.
+   */
+  private var notesToggleAction: AccessibilityActionCompat? = null
 
   init {
     context.getViewInjector().inject(this)
@@ -115,6 +149,14 @@
         requestLayout()
       }
     }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    // Checked on every pass because the card gets narrower after its first one, which can push
+    // notes over the limit that fitted before.
+    updateNotesToggle()
   }
 
   public fun onChanged() {
@@ -256,6 +298,7 @@
       binding.groupAdditionalInfo.isVisible = it.isNullOrEmpty().not()
       binding.textAdditionalInfo.setTextOrGoneIfEmpty(it)
     }
+    bindNotesLineLimit()
 
     binding.availableOfflineGroup.apply {
       isVisible = isCached
@@ -274,4 +317,82 @@
     super.onDetachedFromWindow()
     binding.ticketCard.imageBarcode.setOnLongClickListener(null)
   }
+
+  private fun bindNotesLineLimit() {
+    notesLineLimit = collapsedNotesMaxLines?.takeIf { it > 0 }
+
+    // A different ticket starts collapsed. Binding an equal ticket again keeps the notes as the
+    // user left them.
+    if (notesTicket != ticket) {
+      notesTicket = ticket
+      notesExpanded = false
+    }
+
+    applyNotesMaxLines()
+
+    // TextView can swap its text without requesting a layout, but the tap action is only updated
+    // in onLayout.
+    if (notesLineLimit != null || notesToggleAction != null) {
+      requestLayout()
+    }
+  }
+
+  private fun applyNotesMaxLines() {
+    val lineLimit = notesLineLimit
+    val targetMaxLines = when {
+      lineLimit == null -> inflatedNotesMaxLines
+      notesExpanded -> Int.MAX_VALUE
+      else -> lineLimit
+    }
+
+    binding.textAdditionalInfo.apply {
+      // Setting maxLines always requests a layout, so an unchanged value is left alone.
+      if (maxLines != targetMaxLines) {
+        maxLines = targetMaxLines
+      }
+
+      ellipsize = if (lineLimit == null) inflatedNotesEllipsize else TextUtils.TruncateAt.END
+    }
+  }
+
+  /**
+   * Makes the notes react to taps only while there is something to expand or collapse, and offers
+   * the same action to accessibility services.
+   */
+  private fun updateNotesToggle() {
+    val action = when {
+      notesLineLimit == null || binding.textAdditionalInfo.isVisible.not() -> null
+      notesExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+      areNotesCutOff() -> AccessibilityActionCompat.ACTION_EXPAND
+      else -> null
+    }
+
+    if (action == notesToggleAction) return
+
+    val notesView = binding.textAdditionalInfo
+    notesToggleAction?.let { ViewCompat.removeAccessibilityAction(notesView, it.id) }
+    notesToggleAction = action
+
+    if (action == null) {
+      // setOnClickListener makes the view clickable even for null, so that is undone after it.
+      notesView.setOnClickListener(null)
+      notesView.isClickable = false
+    } else {
+      notesView.setOnClickListener { toggleNotes() }
+      ViewCompat.replaceAccessibilityAction(notesView, action, null) { _, _ ->
+        toggleNotes()
+        true
+      }
+    }
+  }
+
+  private fun areNotesCutOff(): Boolean {
+    val notesLayout = binding.textAdditionalInfo.layout ?: return false
+    return (0 until notesLayout.lineCount).any { notesLayout.getEllipsisCount(it) > 0 }
+  }
+
+  private fun toggleNotes() {
+    notesExpanded = notesExpanded.not()
+    applyNotesMaxLines()
+  }
 }
